Deleting a notice from the all-notices list is only half done. When the server confirms a delete, the row stays on screen and nothing outside the item learns it is gone. A second tap while the first request is still open sends the same delete again. A network failure gives no feedback at all. The wanted behaviour: a confirmed delete takes the row out of view and lets the owning list know so it can remove it. Taps made while a delete is pending are ignored. A failed request tells the user why and allows a retry.

Today the item's delete command builds a map holding `noticeId` from `bean.getId()` and sends a GET to `notice/delete` with the item itself as callback and the literal tag 149. In `onSucceedString`, the 149 branch parses a `ConventionEntity`. It shows the server's message when the code is not 0, and otherwise shows `R.string.app_successfully_delete`. That toast is the only consequence of success. The item's two visibility observables stay at `View.VISIBLE`, and no one else is told. The row therefore keeps showing a notice that no longer exists until the whole list is reloaded some other way.

The root cause is that the item is its own network callback and has no path to anything outside itself. It extends `ItemViewModel` and receives a plain `BaseViewModel`, so it has no typed handle on whatever collection holds it. It cannot remove itself, and it has no way to report that it should be removed.

There are two further gaps around the same action. Nothing records that a request is in flight, so every tap on delete fires another identical request. `onError` is empty, so a timeout or a lost connection leaves the user with no sign of what happened.

I want a small listener contract declared next to the item: one method that receives the item whose notice was deleted. The owning list view model probably creates these items from the server's list, and that is the natural place to register a listener and drop the row from its observable list. A setter keeps the existing constructor signature intact, so current construction code still compiles and behaves the same. An item with no listener still works.

I also considered casting the `BaseViewModel` passed to the constructor to the list's own view model type. That would tie the item to one parent class and fail at runtime for any other parent, so a listener is the cleaner option.

The listener alone is not enough when nobody registers one, so the item also collapses itself. On a confirmed delete it sets both `visibleContenOne` and `visibleContenTwo` to `View.GONE`. Those observables already exist and start visible, which suggests the layout binds its sections to them. Hiding them gives immediate visual feedback, whether or not the list removes the row. The comment on those fields currently says only that both sections start visible, and it needs to mention the hidden state after a delete.

For repeated taps, a private boolean records that a delete is pending. The command returns early while it is set, and the flag clears on every outcome. On a reply with code 0, the row hides and the listener fires. On a reply with a non-zero code, the server message is shown and the user may try again. On an error, the user may retry as well. Clearing the flag at the top of the tagged branch in `onSucceedString` covers both reply paths before the early return. A public `isDeleting()` lets a layout or parent check the state without touching the field.

For errors, the handler checks the same tag and clears the flag. It shows the throwable's message through `ToastUtils.showShort` when one exists. I am not adding a new string resource, because that means touching another file. The null checks are there because `getMessage()` often returns null for wrapped IO failures, and a toast with no text would be worse than none.

The literal 149 appears in two places, the request and the reply branch, and the error branch would make a third. I am giving it a private constant so the three cannot drift apart. The value stays 149, because the request layer may route on it. The comment inside the command that explains tag 149 and the file's header comment both describe the old behaviour, and both need rewording to match.

Two examples show the difference. Take an item whose bean id is 37. The user taps delete twice in quick succession. Today two GETs go out, each carrying `noticeId` 37. The first reply has code 0 and shows the success toast. The second reply most likely has a non-zero code, so the server's message pops up right after the success text, and the row is still visible. With the change, the second tap returns early, so only one request goes out. The code-0 reply clears the flag, shows the success toast, sets both observables to `View.GONE`, and calls the listener with this item.

Second example: the reply carries code 1 and some message. Today and afterwards, that message is toasted and nothing is hidden. The only difference is that the pending flag is cleared, so a later tap sends a new request. If the request fails with an exception whose message is "timeout", today nothing happens. Afterwards "timeout" is toasted and delete can be tapped again.

Edge cases: if the parser returns null, the existing `getCode()` call would still throw. The flag, however, is already cleared by then, so the item is not stuck. A listener that removes the item from its list while being called is fine, because the item does nothing after the call. A test should pin these behaviours down. A second invocation of the command before any reply must not send a second request. A code-0 reply must leave both observables at `View.GONE` and call the listener exactly once. A non-zero code must leave both visible, skip the listener and clear the flag. An `onError` call with tag 149 must clear the flag, while other tags change nothing.

@@ -1,8 +1,10 @@
 /*
  * View model for one notice in the all-notices list; it wraps the server's ListBean and serves as
  * its own network callback. deleteOnClickCommand sends a GET to notice/delete with the bean's id,
- * tagged 149. onSucceedString handles only that tag: it shows the server's message when the code
- * is not 0 and a delete-success toast otherwise.
+ * tagged TYPE_DELETE, and ignores further taps until that request is answered. onSucceedString
+ * shows the server's message when the code is not 0; otherwise it shows a delete-success toast,
+ * hides both content sections and tells the registered OnNoticeDeletedListener. onError shows the
+ * failure's message for a delete request and allows another attempt.
  */
 package com.welvorio.xq.wisdompark.ui.notice.announcenotice.noticeall;
 
@@ -30,7 +32,12 @@
 public class NoticeAllItem  extends ItemViewModel implements NetCallBack<Object> {
 
     /**
-     * Both content sections start visible.
+     * Tag that marks the delete request and its reply.
+     */
+    private static final int TYPE_DELETE = 149;
+
+    /**
+     * Both content sections start visible; a confirmed delete hides both.
      */
     public ObservableInt visibleContenOne = new ObservableInt(View.VISIBLE);  // 第一部分
     public ObservableInt visibleContenTwo = new ObservableInt(View.VISIBLE);
@@ -48,18 +55,46 @@
         this.bean =  bean ;
     }
 
+    /**
+     * Told when the server confirms that this item's notice is deleted, so the owning list can
+     * drop the row.
+     */
+    public interface OnNoticeDeletedListener {
+        void onNoticeDeleted(NoticeAllItem item);
+    }
+
+    private OnNoticeDeletedListener deletedListener;
+
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives.
+     */
+    private boolean deleting = false;
+
+    public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
 
 
 
     public BindingCommand deleteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while the first request is still open would send the same delete again.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
 
             Map<String, Object> map = new HashMap<>();
             map.put("noticeId", bean.getId());
-            // Passing this item as the callback sends the reply to its own onSucceedString, where
-            // tag 149 selects the delete handling.
-            RetrofitUtils.getInstace().getOkHttp("notice/delete", map, NoticeAllItem.this, 149);
+            // Passing this item as the callback sends the reply to its own onSucceedString or
+            // onError, where TYPE_DELETE selects the delete handling.
+            RetrofitUtils.getInstace().getOkHttp("notice/delete", map, NoticeAllItem.this, TYPE_DELETE);
         }
     });
 
@@ -81,7 +116,8 @@
 
     @Override
     public void onSucceedString(String t, int type) {
-        if (type == 149){
+        if (type == TYPE_DELETE){
+            deleting = false;
             ConventionEntity entity = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
                       // A code other than 0 shows the server's message and returns before the
                       // success toast.
@@ -90,11 +126,24 @@
                           return;
                       }
                       ToastUtils.showShort(R.string.app_successfully_delete);
+                      // Collapse the row straight away so the deleted notice stops showing even
+                      // before the owning list removes it.
+                      visibleContenOne.set(View.GONE);
+                      visibleContenTwo.set(View.GONE);
+                      if (deletedListener != null) {
+                          deletedListener.onNoticeDeleted(this);
+                      }
         }
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
-
+        if (type == TYPE_DELETE) {
+            // Let the user try again and say why this attempt failed.
+            deleting = false;
+            if (throwable != null && throwable.getMessage() != null) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        }
     }
 }
